The song browser's tabs get their song, album, folder and artist lists only once, when the pager adapter is constructed. When the music library changes, for example after a rescan or a download, there is no supported way to hand new lists to the pager: reassigning the public list fields does nothing for fragments that already exist. Notifying the pager does not help either, because it keeps every page as it is. The pager should accept fresh lists and rebuild the tabs currently on screen so they show the new contents. Tabs created later should use the new lists too.

Today the adapter stores the four lists in the constructor, and getItem passes them into the factory methods: SongsFragment.newInstance(song_details, Constant.SONG_LIST.SONG), and the same pattern for albums, folders and artists. Once a fragment has been built from a list, the adapter has nothing more to do with it. The list fields are public, so a caller can assign new ones. That only affects fragments that getItem creates afterwards. The pages already instantiated keep what they were given.

The obvious workaround is to assign the fields and call notifyDataSetChanged. That does nothing visible. The adapter does not override getItemPosition, so the PagerAdapter default is used, and it reports every page as unchanged. The ViewPager therefore keeps every existing fragment. Take an example. The songs tab was built from a list of 10 songs, and a rescan produces 12. After reassigning song_details and notifying, position 1 still holds the fragment made from the 10-song list.

I want one public entry point that takes the same four lists as the constructor and makes the live pages reflect them. Internally it stores the lists, then notifies the pager while getItemPosition returns POSITION_NONE. The ViewPager then destroys each live fragment and calls instantiateItem again, which goes through getItem with the new lists. In the example, position 1 is rebuilt through SongsFragment.newInstance with the 12-song list and Constant.SONG_LIST.SONG.

I considered returning POSITION_NONE from getItemPosition unconditionally, which is the usual shortcut. It would make any other notifyDataSetChanged call tear down every tab as well, which changes behaviour nobody asked to change. Instead I keep a private flag, rebuildPages, that is true only while the new method notifies. Outside that window, getItemPosition defers to the superclass, so the result is exactly what it is today. Notifying is synchronous: the ViewPager's observer asks getItemPosition for each item before the call returns. So setting the flag before the call and clearing it straight after is enough. If the adapter is not yet attached to a ViewPager, nothing observes the notify and the flag simply resets.

I also considered asking each fragment to swap its data in place. That would need methods on HomeFragment, SongsFragment and the rest that this adapter has never called, and it would spread the change across five classes. Rebuilding through getItem reuses the path the adapter already trusts. FragmentStatePagerAdapter probably carries the saved instance state of each destroyed page into its replacement, so things like scroll position may survive. The arguments come fresh from newInstance.

The stored references stay consistent without extra work. Every rebuilt page passes through instantiateItem, which overwrites homeFragment, songsFragment and the others for its position. So getFragmentAt(1) afterwards returns the new SongsFragment. The activity's search, which casts getFragmentAt(1) to SongsFragment and calls search, then reaches the fragment holding the new list. Pages that were not instantiated at the moment of the update are untouched. When they are created later, getItem already reads the new fields. The constructor, getItem, getFragmentAt and getPageTitle keep their behaviour, and the public field names stay as they are for any code that reads them.

Two comments need care. The header says each tab is built from the lists passed to the constructor. That becomes incomplete, so it should also name the update method and say that the update rebuilds the live pages. The new flag and the getItemPosition override each get a short comment on why the rebuild only happens during an update. The method's own comment states that it replaces the lists and rebuilds the instantiated tabs.

A test should pin down three things. First, getItemPosition returns the superclass result before and after an update, never POSITION_NONE outside it. Second, after the update with the 12-song list, getFragmentAt(1) is a new SongsFragment instance, different from the one held before. Third, a tab first instantiated after the update is built from the new list rather than the constructor's.

@@ -1,6 +1,7 @@
 /*
  * Supplies the five tabs of the song browser, home, songs, albums, folders and artists in that
- * order, each built from the lists passed to the constructor. Fragments are created in getItem,
+ * order, each built from the lists passed to the constructor or, later, to updateLists, which
+ * also rebuilds the pages already instantiated so they show the new lists. Fragments are created in getItem,
  * but references to them are kept only in instantiateItem, which sees both newly made fragments
  * and ones the FragmentManager restores from saved state. getFragmentAt returns those kept
  * references, so it gives null for a tab that has not been instantiated yet.
@@ -42,6 +43,11 @@
     SongsFragment songsFragment;
     AlbumFragment albumFragment;
     ArtistFragment artistFragment;
+    /**
+     * True only while updateLists is notifying the ViewPager, so that every live page is reported
+     * as changed and rebuilt from the new lists.
+     */
+    private boolean rebuildPages = false;
 
     public SongsFragmentPagerAdapter(FragmentManager fm, Context context, ArrayList<Song_Detail> song_details, ArrayList<Album> album_details, ArrayList<Album> artist_details, ArrayList<String> folders) {
         super(fm);
@@ -57,6 +63,16 @@
     @Override
     public int getCount() {
         return PAGE_COUNT;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep their place unless updateLists asked for a rebuild, in which case the
+        // ViewPager drops each fragment and getItem builds it again from the new lists.
+        if (rebuildPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -136,6 +152,20 @@
         return fragment;
     }
 
+    /**
+     * Replaces the lists the tabs are built from and rebuilds the pages that are currently
+     * instantiated, so they show the new contents. Tabs created later use the new lists too.
+     */
+    public void updateLists(ArrayList<Song_Detail> song_details, ArrayList<Album> album_details, ArrayList<Album> artist_details, ArrayList<String> folders) {
+        this.song_details = song_details;
+        this.album_details = album_details;
+        this.artist_details = artist_details;
+        this.folder_details = folders;
+        rebuildPages = true;
+        notifyDataSetChanged();
+        rebuildPages = false;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return tabTitles[position];
